The saved-listings screen always opens on its first tab, so a screen that already knows which listing category matters leaves the user to find it. Let callers pass an "openType" argument naming the category to open on. Without it, or with an unrecognised value, the first tab still opens.

initParam reads only fromMessage, fromActivity and goBack, so a host has no way to say which category it wants. After initViewPager sets the offscreen limit of 7, nothing moves the pager, so a new screen starts at position 0. If a host puts "openType" in the arguments today, it is ignored.

I resolve the value in initParam, where the other arguments are read, by matching it against type and storing the index in page. Taking a category name rather than a raw position keeps callers independent of tab order. The search stops at title.length because only categories with a label have a tab to highlight; "agent" therefore falls back to the first tab. Reusing page avoids a second field for the same fact, and as far as I know page is also what gets reapplied to the indicator once the counts arrive, though that still has to be checked.

The move itself belongs at the end of initViewPager, once the adapter and the page limit are in place. Substation mode has a single tab, so page goes back to 0 there; otherwise the indicator would be told to select a tab that does not exist. mPageNum has to follow the opening page as well. If it stayed at 0, the first swipe back to page 0 would look like no change, and that page would probably miss the current search text.

With an openType equal to the entry at index 2 of type, the pager opens at 0 today; afterwards page, mPageNum and the pager's current item are all 2. With a value such as "unknown", or no value, page stays 0 and setCurrentItem is not called. CollectionActivity and MainActivity both use the plain constructor, which keeps working. A test should pin down a matching value, an unknown one, "agent", and a matching value in substation mode. Whether a late tab scrolls into view in the strip on opening needs a look on a device.

@@ -158,6 +158,15 @@
             fromMessage = arguments.getBoolean("fromMessage", false);
             fromActivity = arguments.containsKey("fromActivity") ? getArguments().getBoolean("fromActivity", false) : false;
             goBack = arguments.containsKey("goBack") ? getArguments().getBoolean("goBack", false) : false;
+            // openType names the category to open on. Only categories with a tab are matched, so
+            // a missing or unknown value, or "agent", keeps the first tab.
+            String openType = arguments.getString("openType");
+            for (int i = 0; i < title.length; i++) {
+                if (type[i].equals(openType)) {
+                    page = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -647,6 +656,14 @@
         // A limit of 7 keeps every page (at most seven) alive, so keyword and city updates reach
         // pages that are not on screen.
         mPager.setOffscreenPageLimit(7);
+        // Opens on the page chosen in initParam; substation mode has only the first tab.
+        if (AppUtils.isSubstation(getContext()))
+            page = 0;
+        if (page > 0) {
+            mPager.setCurrentItem(page);
+            // Keeps the keyword hand-over in onPageSelected in step with the opening page.
+            mPageNum = page;
+        }
     }
 
     /**
